Penetration values from drop tests do not say how trustworthy they are. Each segment's value should be the mean of a steady stretch near its end. When no stretch is steady enough, the code quietly averages the segment's last values instead. That result looks exactly like a good one, so a caller cannot tell a settled reading from a fallback and cannot warn about it. Callers need a way to learn, for the most recent penetration run, which segments found a steady stretch and how many fell back. Existing results and call order should stay as they are.

Today extractPenetration reverses a segment and slides a window of rmseRange - 1 values over it. It records one RMSE per start position and then looks for the first position whose RMSE is under 0.7. FR starts at 0 and is overwritten only when such a window is found. Because of this, two quite different situations end in the same place. In the first, window 0 really is steady. In the second, no window qualifies at all. Both give FR = 0, and both average cutReboundListsT.subList(0, rmseRange - 1), which is the segment's last values. Only the returned Float leaves the method, so the difference is lost.

Take a segment whose RMSE list comes out as [0.3, 0.8, 0.9]. FR is 0 and the value is the mean of a genuinely settled tail. Now take one with [0.9, 1.1, 1.4]. FR is also 0 and the value is the mean of the same tail positions, but here the tail never settled. It might be a rebound still in progress or noise at the end of the recording. The caller receives two numbers that look equally valid.

The same happens when the segment is too short to produce any window. Suppose fps is 30, so divideFPS is 15, and a segment has 10 values. rmseNum is 0, so rmseRange becomes 10. The loop condition i < 10 - 10 never holds and rmseList stays empty. FR stays 0 and the mean of the first nine reversed values is returned, again with no sign that nothing was checked.

What I want is one boolean per segment, recorded as the segment's penetration is produced. I will add a local steady flag in extractPenetration. It is set to true at the same point FR is assigned, inside the branch that breaks out of the search loop, so it means exactly "a window under 0.7 was found". After the average has been computed, the flag is appended to a list. The append comes after calAvg rather than before, so a subList failure on a short segment does not leave a flag without a matching value. With this, [0.3, 0.8, 0.9] gives the value as before and true, while [0.9, 1.1, 1.4] and the empty RMSE list give the same values as before and false.

The list is cleared at the start of dropDataAnalysisPenetration, before the empty-input check. That way each call describes only its own segments, and a call that throws on an empty reboundList leaves no stale flags behind. The flags are appended in the same loop order as penetrationList, so index i of one matches index i of the other.

I am deliberately making this an instance field and not static. The class already keeps the accepted impacts and window sizes static, which means they are shared by every instance. That is awkward enough, because correctPenetration quietly depends on whichever instance last ran dropDataAnalysisRebound. Adding more shared state would let two analyses overwrite each other's flags. The known caller creates one DropDataAnalysis per run and calls the methods on that object in order, so per-instance state fits how the class is used.

For reading the result I will offer two public methods. One returns a copy of the flag list, so callers cannot alter the recorded state. The other counts the fallbacks, which is the number a caller most likely wants for a warning. Another approach would be to change the return type of dropDataAnalysisPenetration, or to return a sentinel value such as NaN for unsteady segments. I rule both out. The caller assigns the result to an ArrayList<Float> and passes it straight to correctPenetration and checkMinusPenetration. A sentinel would corrupt their arithmetic: the mean-step calculation in checkMinusPenetration would turn NaN. Keeping the values untouched and the extra information on the side means existing callers compile and get the same numbers.

correctPenetration and checkMinusPenetration change values in place but never reorder or resize penetrationList. The flags therefore still line up with the values after those steps. I will say so in the getter's comment, because otherwise a caller would reasonably doubt it. The comment on extractPenetration currently says only that the last values are used when no window qualifies. It needs to mention that this case is now recorded. The class header should also say that this per-segment information exists and belongs to the instance, unlike the static impacts.

A test should pin down several cases. A segment with a flat tail, where every window's RMSE is near zero, yields true. A segment whose values swing widely everywhere, so that every RMSE is at least 0.7, yields false while returning the same penetration as before. A 10-value segment at fps 30 yields false because no window is formed. After two consecutive calls on one instance, the flags reflect only the second call. On two separate instances, each keeps its own flags. The count should equal the number of false entries in the flag list. Finally, mutating the returned list must not change a later result.

@@ -2,7 +2,9 @@
  * Splits a drop-test signal into one segment per detected impact and derives a penetration value
  * per segment. Impacts are frames with large steps between values, accepted by findPileDriving and
  * pruned by DataAnalysisUtils. extractRebound then cuts the segments, and extractPenetration
- * averages the steadiest stretch near each segment's end. Window sizes and accepted impacts are
+ * averages the steadiest stretch near each segment's end; whether each segment found a steady
+ * stretch or fell back to its last values is kept per instance for the last penetration run.
+ * Window sizes and accepted impacts are
  * static and shared by all instances: the constructor resets them, and correctPenetration reads
  * the impacts saved by the last dropDataAnalysisRebound, which must run first.
  */
@@ -27,6 +29,12 @@
 	 */
 	private static int correctFPS = 30;
 	private static int divideFPS;
+
+	/**
+	 * One flag per segment of the last dropDataAnalysisPenetration call on this instance: true when
+	 * a window with an RMSE under 0.7 was found, false when the segment's last values were used.
+	 */
+	private ArrayList<Boolean> steadyWindowFound = new ArrayList<Boolean>();
 
 	/**
 	 * The search reach is fps frames on each side (scaled by 1.2 in findPileDriving), and half of
@@ -67,6 +75,7 @@
 	public ArrayList<Float> dropDataAnalysisPenetration(ArrayList<ArrayList<Float>> reboundList) throws Exception {
 
 		ArrayList<Float> penetrationList = new ArrayList<Float>();
+		steadyWindowFound.clear();
 
 		if (reboundList.size() == 0) {
 			throw new Exception();
@@ -89,6 +98,30 @@
 		}
 
 		return penetrationList;
+	}
+
+	/**
+	 * Returns a copy of the flags of the last dropDataAnalysisPenetration call, in the order of its
+	 * penetration values: true when the value is the mean of a window with an RMSE under 0.7, false
+	 * when no window qualified and the segment's last values were used. correctPenetration and
+	 * checkMinusPenetration change values but not their order, so the flags still apply after them.
+	 */
+	public ArrayList<Boolean> getSteadyPenetrationFlags() {
+		return new ArrayList<Boolean>(steadyWindowFound);
+	}
+
+	/**
+	 * Number of penetration values in the last dropDataAnalysisPenetration call that fell back to
+	 * the segment's last values because no window was steady enough.
+	 */
+	public int countUnsteadyPenetrations() {
+		int cnt = 0;
+		for (int i = 0; i < steadyWindowFound.size(); i++) {
+			if (!steadyWindowFound.get(i)) {
+				cnt += 1;
+			}
+		}
+		return cnt;
 	}
 
 	/**
@@ -302,7 +335,8 @@
 	/**
 	 * Scans the reversed segment, so windows run backwards from its end, slide by one value and
 	 * cover rmseRange - 1 values each. The first window with an RMSE under 0.7 is averaged; if
-	 * none qualifies, FR stays 0 and the segment's last values are used.
+	 * none qualifies, FR stays 0 and the segment's last values are used. Which of the two
+	 * happened is recorded in steadyWindowFound once the average is computed.
 	 */
 	private Float extractPenetration(ArrayList<Float> cutReboundLists, int rmseRange) throws Exception {
 
@@ -318,17 +352,21 @@
 		}
 
 		double FR = 0;
+		boolean steady = false;
 
 		// first window from the end whose RMSE is below 0.7
 		for (int j = 0; j < rmseList.size(); j++) {
 			if (!(0.7 > rmseList.get(j)))
 				continue;
 			FR = j;
+			steady = true;
 			break;
 		}
 
 		List<Float> selectList = cutReboundListsT.subList((int) (FR), (int) (FR + rmseRange - 1));
-		return DataAnalysisUtils.calAvg(selectList);
+		Float penetration = DataAnalysisUtils.calAvg(selectList);
+		steadyWindowFound.add(steady);
+		return penetration;
 	}
 
 
